A page of progress entries can only be left in one direction. The model can ask for the page after the current one, but someone who has paged too far cannot go back, and nothing can jump straight to a chosen page or to the page that holds a given row. Callers should be able to do all three, synchronously or asynchronously, and to check beforehand whether such a page exists. A page that does not exist, negative numbers included, must never be requested and should reach the callback as the same error that loading the next page gives today. Loading the next page otherwise keeps working as it does.

The paging state already describes a whole range. The class comment says the fields are zero-based and that pageIndex counts up to totalPageCount minus one, and the model also holds a row total and a page size. Yet the only moves on offer are loadNextPage and loadNextPageAsync. Both work out the page number inside their own bodies and send the request straight away, so no other page can be asked for through the model.

The cause is that two decisions are fused. One is which page is wanted: current plus one, or 0 when the list is null or empty. The other is whether that page may be requested and how: the comparison with getTotalPages, the url check, the API call and the error callback. Both are written out twice, once for the synchronous call and once for the asynchronous one. Adding backward paging in the same fashion would mean four copies of the request logic, and jumping to a page would make it six.

So I separate them. A public loadPage takes a page number and owns the check, the request and the error path, with loadPageAsync as its asynchronous twin. The next and previous variants only choose a number and hand it over. I keep the two request methods apart instead of passing a flag, because they call two different ProgressApi methods and the existing pair already follows that naming.

Take a model on pageIndex 2 of 5 total pages, with a filled list and a url. Today loadNextPage computes 3, finds 3 < 5 and requests page 3. Afterwards nextPageIndex returns 3, hasPage(3) is true, and the same call goes out with the same url, page and page size. Going back from there is impossible today; with the new method previousPageIndex gives 1, and page 1 is requested.

The restart rule has to survive exactly. When the list is null or has size 0, the next page is 0 whatever pageIndex says, and I keep that in nextPageIndex. I do not apply it to going back. A caller who asks for the previous page while sitting on an empty page 3 wants page 2, not a restart, and treating the two alike would be a surprise.

On the first page, going back has no target. pageIndex 0 gives -1, which hasPage rejects, so the callback receives onError with code 0 and a null third argument, just as loadNextPage reports running past the end. I reuse that report because callers of the next-page methods probably handle it already, and a second convention for the same situation would only add branches on their side.

There is one less obvious case: the current page can lie past the last one if the total shrinks after the page was fetched. With pageIndex 5 and 3 total pages, plain subtraction would give 4, which does not exist either, and the user would be stuck on an error. Taking the smaller of pageIndex and the total before subtracting gives 2, the last real page. With a total of 0 the result is -1, so nothing is sent, which matches how loadNextPage treats an unset total.

hasPrevious rests on the same calculation, so it is true exactly when going back has a page number to ask for. It does not consider the url, and neither does hasNext beside it, so the two predicates stay comparable. I leave hasNext alone: its comparison against the total minus one is correct for zero-based pages. I put JsonIgnore on hasPrevious to match its neighbour, so that neither predicate is ever meant as part of the JSON form.

For rows, the arithmetic belongs in the model because it holds both numbers. pageOfRow divides the zero-based row by the page size. With 130 rows and a page size of 20, row 119 is on page 5 and row 129 on page 6. Row 130 is out of range and gives -1. Since loadPage treats -1 as a page that does not exist, a caller can pass the result on directly and get the normal error.

The page size needs care, because its comment says it is filled from the limit entry of params. Without that entry it can still be 0, and dividing by it would throw. pageOfRow therefore answers -1 when the size is not positive. I would not guess a default size there: a wrong guess would quietly load the wrong page, whereas -1 says the position is unknown. The field comment should mention this dependence.

Jumping by number makes a lower bound necessary. The present condition only checks that the page is below the total, which is enough while the number is normally current plus one. A caller of loadPage can pass anything, so hasPage also requires the number to be at least 0. That has one side effect on the existing methods: a filled model whose pageIndex is below -1 would today send a negative page number and will now get the error. I accept that, since such an index falls outside the range the class comment describes.

All the new code reads state through the getters and not the public fields. The Realm proxy extends PageListModel and overrides accessors such as getTotalRowCount, so direct field reads could miss a managed object's values. For the same reason I add no field: this class is also the stored Realm object, and a new persisted property would probably call for a schema change that this feature does not need. The helper methods that choose a page stay private.

The alternative of moving pageIndex on the model first and then issuing a request is tempting, but wrong. If the request failed, the model would claim a page whose entries it does not hold. The loading code shown by the present methods only passes values to the API and leaves the model's own fields untouched, and the new methods keep to that. I also do not add the methods to the Pageable interface, because other implementers, if there are any, would then have to follow; callers that hold the concrete type can use them at once.

Tests should pin the page number that reaches each API call: 3 and 1 from page 2 of 5, 0 for the next page with an empty list, and 2 for the previous page from index 5 of 3. They should also check that page -1, a page equal to the total and a null url each send nothing and give error code 0, and that a null callback is tolerated in those cases. For pageOfRow the cases that matter are the last row of one page, the first of the next, a row equal to the total and a page size of 0. The synchronous and asynchronous variants should run through the same table so they cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds one cached page of video progress entries, keyed by request url, as both a Realm object
  * and a JSON model. Jackson reads and writes it through the annotated get/apply methods, which
  * forward to plain setters. The date marks when the list was first filled and feeds isExpired. The
- * paging fields are zero-based: pageIndex counts up to totalPageCount minus one, and loadNextPage
- * and loadNextPageAsync build the next request from them.
+ * paging fields are zero-based: pageIndex counts up to totalPageCount minus one. loadPage and
+ * loadPageAsync request any page in that range, and the next and previous variants choose their
+ * page from pageIndex.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * pageSize is not a JSON key of its own; it is filled from the "limit" entry of params.
+     * pageSize is not a JSON key of its own; it is filled from the "limit" entry of params. While
+     * it is 0, pageOfRow cannot place any row.
      */
     @JsonIgnore
     public int pageSize;
@@ -215,6 +217,17 @@
         return getTotalRowCount();
     }
 
+    /**
+     * Gives the page that holds a zero-based row, counted over all pages. The result is -1 when
+     * the row is out of range or the page size is not known.
+     */
+    public int pageOfRow(int row) {
+        if (row < 0 || row >= getTotalRows() || getPageSize() <= 0) {
+            return -1;
+        }
+        return row / getPageSize();
+    }
+
     public Date getDateTime() {
         return getDate();
     }
@@ -230,6 +243,36 @@
         // Because pages are zero-based, pageIndex 1 with 3 total pages gives true, while pageIndex
         // 2 gives false.
         return getCurrentPageIndex() < getTotalPages() - 1;
+    }
+
+    /**
+     * Tells whether there is a page to go back to.
+     */
+    @JsonIgnore
+    public boolean hasPrevious() {
+        return previousPageIndex() >= 0;
+    }
+
+    /**
+     * Tells whether the zero-based page lies within the total page count.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < getTotalPages();
+    }
+
+    private int nextPageIndex() {
+        // Normally one past the current page, for example 2 becomes 3. A null or empty list
+        // restarts from page 0.
+        if (getList() == null || getList().size() == 0) {
+            return 0;
+        }
+        return getCurrentPageIndex() + 1;
+    }
+
+    private int previousPageIndex() {
+        // Normally one before the current page, for example 2 becomes 1. From beyond the last
+        // page it steps back to the last page. -1 means there is no previous page.
+        return Math.min(getCurrentPageIndex(), getTotalPages()) - 1;
     }
 
     @Override
@@ -319,21 +362,27 @@
 
     @Override
     public void loadNextPage(@Nullable PageCallback<PageListModel> callback) {
-        // Normally one past the current page, for example 2 becomes 3. A null or empty list
-        // restarts from page 0.
-        int nextPage = getCurrentPageIndex() + 1;
-
-        if (getList() == null || getList().size() == 0) {
-            nextPage = 0;
-        }
-
+        loadPage(nextPageIndex(), callback);
+    }
+
+    /**
+     * Requests the page before the current one. On the first page the callback gets error code 0.
+     */
+    public void loadPreviousPage(@Nullable PageCallback<PageListModel> callback) {
+        loadPage(previousPageIndex(), callback);
+    }
+
+    /**
+     * Requests any page by its zero-based index. The paging fields of this model stay as they are.
+     */
+    public void loadPage(int page, @Nullable PageCallback<PageListModel> callback) {
         String url = getRequestUrl();
         // The request is sent only when the page exists and a url is set. If totalPageCount was
         // never set it is 0, so even page 0 fails and the callback gets error code 0.
-        if (nextPage < getTotalPages() && url != null) {
+        if (hasPage(page) && url != null) {
             ProgressApi.v3_playback_progress_all(
                     url,
-                    nextPage,
+                    page,
                     getPageSize(),
                     callback);
         } else if (callback != null) {
@@ -344,17 +393,25 @@
     @Override
     public void loadNextPageAsync(@Nullable PageCallback<PageListModel> callback) {
         // Works the same way as loadNextPage but calls the asynchronous API.
-        int nextPage = getCurrentPageIndex() + 1;
-
-        if (getList() == null || getList().size() == 0) {
-            nextPage = 0;
-        }
-
+        loadPageAsync(nextPageIndex(), callback);
+    }
+
+    /**
+     * Works the same way as loadPreviousPage but calls the asynchronous API.
+     */
+    public void loadPreviousPageAsync(@Nullable PageCallback<PageListModel> callback) {
+        loadPageAsync(previousPageIndex(), callback);
+    }
+
+    /**
+     * Works the same way as loadPage but calls the asynchronous API.
+     */
+    public void loadPageAsync(int page, @Nullable PageCallback<PageListModel> callback) {
         String url = getRequestUrl();
-        if (nextPage < getTotalPages() && url != null) {
+        if (hasPage(page) && url != null) {
             ProgressApi.v3_playback_progress_all_async(
                     url,
-                    nextPage,
+                    page,
                     getPageSize(),
                     callback);
         } else if (callback != null) {
